When the list is scrolled and a row is reused, an item without a frame URL keeps the picture of the item that row showed before, because the default image is only placed behind it. A load still running for the earlier item can also land on that row. In the other direction, the default image stays behind the thumbnail of an item that does have a URL. Each row should show only its own item's thumbnail or the default, whatever it held before, and never another item's picture while its own is loading. Freshly created rows should look as they do today.

The thumbnail part of getView has two branches. With a usable frameurl it hands the URL and mImageView to ImageLoader.displayImage; with a blank one it calls setBackgroundResource with live_default_conties. Rows are inflated only when rowView is null, so most binds during scrolling work on a row that already carried some other item.

The cause is that the two branches write to different layers of the same ImageView. The loader sets the image drawable, while the fallback sets the background, which is drawn beneath it. Neither branch undoes what the other did, so the result of a bind depends on the history of the row as well as on the item.

Take a row that shows an item with frameurl "a.jpg" and is then reused for an item with frameurl "". Under the present lines the background becomes live_default_conties, but the drawable from "a.jpg" is still in front, so the second item appears with the first item's picture. Under the new lines the remembered URL is "a.jpg", so the pending load is cancelled, the drawable goes back to what the layout supplied, and then the default background is set. Nothing of "a.jpg" is left.

The reverse order has a milder fault. A row first bound with "" and then with "b.jpg" keeps live_default_conties as its background, which can show through a transparent picture or around one that does not fill the view. With the change, the background returns to the inflated one before displayImage is called with "b.jpg". A third case is "a.jpg" followed by "b.jpg": whether the old picture stays up during loading now depends on optionGridView, which I would rather not rely on. Since the URLs differ, I put the inflated drawable back first and let the loader place its own placeholder or result on top.

The obvious small fix is setImageDrawable(null) in the blank branch, or using setImageResource for the default. I don't want either. Clearing to null would discard any picture the layout itself defines, and moving the default into the image layer would change its scaling, since a background stretches to the view while an image follows the scale type. Reading the drawable and background once, right after inflation, gives me the true starting state without guessing what fav_list_item contains. Each row has its own copy of that state, so no drawable is passed between rows.

That state has to live with the row, and the row's tag is the natural place: it is set in the same block that inflates the view, so every row this adapter creates has one. The layout is probably free of tags of its own, and whether any screen code puts a tag on these rows still has to be checked, because the two uses would collide. I keep the holder down to thumbnail state. The repeated findViewById calls cost a little time but never produce a wrong row, so they are a separate matter, and the class comment should say that they remain.

Cancelling matters as much as clearing. If "a.jpg" is still loading when the row takes a blank item, clearing the drawable alone would only hide the problem until the load completes. ImageLoader.cancelDisplayTask exists for this purpose. I call it only when the row remembers a URL, so a fresh row with a blank item does no more than today: it gets the default background and the loader is not touched. When one URL replaces another, displayImage takes over the view for the new address, so no explicit cancel is needed there.

A few edges need care. When the same row is bound again with the same URL, as after a data change, I skip resetting the drawable, otherwise the picture could flicker; displayImage is still called as it is now. On a fresh row with a URL, putting back the inflated drawable and background changes nothing, since they are already in place. For the background I use setBackgroundDrawable, because setBackground only arrived in API level 16 and I don't know the minimum the app supports; the deprecation warning is suppressed on that one method. One thing to look at on a device is padding: if live_default_conties carries padding of its own, restoring a null background does not take that padding away.

A test should pass the returned view back in as the reused row. Binding "a.jpg" and then "" should leave the inflated drawable in front and the default behind; binding "" and then "b.jpg" should leave the inflated background. It should also check that a late completion for "a.jpg" does not reach a row now holding a blank item, and that a fresh row with a blank URL still gets the default background.

@@ -2,11 +2,13 @@
  * Binds rows of the fav_list_item layout from maps keyed by frameurl, tvname, tvtitle and percent.
  * Each row gets a thumbnail through ImageLoader, or a default background when the URL is blank,
  * plus two text fields and a progress bar. Unlike the favourites adapter it wires no delete
- * button. It keeps no view holder, so each bind looks up the child views again.
+ * button. Each bind looks up the child views again; the row's tag holds only the state of its
+ * thumbnail, so that a recycled row never shows the picture or background of an earlier item.
  */
 package org.melvetor.danmaku.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -45,6 +47,7 @@
 		if (rowView == null) {
 			rowView = mActivity.getLayoutInflater().inflate(
 					R.layout.fav_list_item, null);
+			rowView.setTag(new ThumbnailState((ImageView) rowView.findViewById(R.id.pic)));
 		}
 
 		final Map<String, Object> item = (Map<String, Object>) rwItems.get(position);
@@ -54,16 +57,8 @@
 		TextView mTextViewIntent = (TextView) rowView.findViewById(R.id.title);
 		ProcessView mProcessView = (ProcessView) rowView.findViewById(R.id.process);
 
-		String imgUrl = (String) item.get("frameurl");
-		if (!StringUtils.isBlank(imgUrl)) {
-			ImageLoader.getInstance()
-					.displayImage(
-							(String) item.get("frameurl"),
-							mImageView,
-							((EvvovoApplication) mActivity.getApplication()).optionGridView);
-		} else {
-			mImageView.setBackgroundResource(R.drawable.live_default_conties);
-		}
+		bindThumbnail(mImageView, (ThumbnailState) rowView.getTag(),
+				(String) item.get("frameurl"));
 
 		mTextViewLeft.setText((String) item.get("tvname"));
 		mTextViewIntent.setText((String) item.get("tvtitle"));
@@ -81,6 +76,49 @@
 
 		return rowView;
 	}
+
+	// A recycled row still carries the last item's picture and background. Each goes back to
+	// what the layout gave it wherever this item does not supply its own.
+	@SuppressWarnings("deprecation")
+	private void bindThumbnail(ImageView mImageView, ThumbnailState state, String imgUrl)
+	{
+		if (StringUtils.isBlank(imgUrl)) {
+			if (state.imgUrl != null) {
+				// The last item's load may still be running and must not land here.
+				ImageLoader.getInstance().cancelDisplayTask(mImageView);
+				mImageView.setImageDrawable(state.inflatedPicture);
+				state.imgUrl = null;
+			}
+			mImageView.setBackgroundResource(R.drawable.live_default_conties);
+			return;
+		}
+
+		mImageView.setBackgroundDrawable(state.inflatedBackground);
+		if (!imgUrl.equals(state.imgUrl)) {
+			mImageView.setImageDrawable(state.inflatedPicture);
+			state.imgUrl = imgUrl;
+		}
+		ImageLoader.getInstance()
+				.displayImage(
+						imgUrl,
+						mImageView,
+						((EvvovoApplication) mActivity.getApplication()).optionGridView);
+	}
+
+	private static class ThumbnailState
+	{
+		// What the layout itself gives the thumbnail, read before any item is bound.
+		final Drawable inflatedPicture;
+		final Drawable inflatedBackground;
+		// URL last handed to ImageLoader for this row, null while it shows the default.
+		String imgUrl;
+
+		ThumbnailState(ImageView inflated)
+		{
+			inflatedPicture = inflated.getDrawable();
+			inflatedBackground = inflated.getBackground();
+		}
+	}
 	
 	
 }
